A sticky PayOrderInfo event can trigger the wrong flow on the pickup/return QR screen. The event handler checks only `type`, while the rest of the screen checks `type` and `id`. A pickup screen that gets a non-pickup event then acts as if a supplier confirmed a return: it opens the return-finish screen and closes SureReturnNumActivity. A screen opened with type 0 and no id is in the return flow, yet it can treat a type "4" event as a pickup success.

Separately, the event and a refresh result can both report a confirmation. Each one starts the next screen, so it can open twice.

The screen should act on a confirmation only for the flow it is showing, and only once.

The screen chooses between two flows in `processData`. `type == 0 && id != null` selects the pickup flow, which requests pickup QR data. Anything else selects the return flow. The refresh row in `onViewClicked` repeats that test word for word, and so does the sign-for row. The sticky `onPayResultEvent` handler, however, tests `"4".equals(info.type) && type == 0` and never looks at `id`. Whatever does not match that condition goes to the else branch. That branch builds a `RefreshReturnOrderState` with `returnStatus = 40` and passes it to `setRefreshState`.

This leaves two mismatches. The first is a pickup screen, type 0 with a non-null id, that receives an event whose type is not "4". It drops into the else branch and is handled as a return confirmation. In `setRefreshState`, status 40 falls through with 30. The synthetic bean never sets `isSurplusGoods`, so it is probably left at its default of 0. That takes the first branch: start `ReturnFinishActivity`, finish this screen, close `SureReturnNumActivity` through `ActivityPageManager`, and show "供应商扫码确认成功". None of that belongs to a pickup. The second mismatch is a screen opened with type 0 and a null id. It showed the return QR code and its refresh row checks return state. Yet a "4" event makes it call `setRefreshPickStateSuccess(true)` and navigate as though a user had confirmed a pickup.

Here is a concrete case. A screen is opened with type 0 and id "A1", and the event it receives has type "3". Today the screen opens ReturnFinishActivity with state 0 and a `returnWaybillId` taken from the empty bean. The wanted behaviour is that nothing visible happens: the pickup screen keeps waiting for its own confirmation. A second case is a screen opened with type 0, no id, and an event of type "4". Today it shows "用户扫码确认成功" and goes to ReturnOfGoodsListActivity or ArrivedSendActivity. It should instead be handled as the return confirmation the handler already synthesises for that flow.

The cleanest cure is to make the flow test exist in exactly one place. I am adding a small private `isPickFlow()` that returns `type == 0 && id != null`. `processData` and both rows of `onViewClicked` will call it, so the refresh row and sign-for row cannot drift away from the QR code on screen. The event handler will then branch on `isPickFlow()` first and look at `info.type` only inside the pickup branch. In the pickup flow a "4" event means success, and any other event is ignored. In the return flow every event keeps its present meaning, a status-40 return confirmation. For type values other than 0, that is exactly today's behaviour, because those screens already always reached the else branch.

A smaller alternative would be to add `&& id != null` to the handler's condition. That fixes only the second mismatch. A pickup screen would still read an unrelated event as a return confirmation, because the fallback is the else branch either way. The handler has to decide the flow first and interpret the event second, so I prefer the nested form.

I am keeping `removeStickyEvent(info)` for every event the handler sees, including the ones the pickup flow now ignores. The handler removes all of them today. If an ignored event stayed sticky, it would be delivered again on the next `onResume`. It might also reach a later return-flow instance of this screen and complete a return that nobody confirmed.

The second problem is duplicate completion. The sticky event and a refresh response both end in `setRefreshPickStateSuccess` or `setRefreshState`. `finish()` does not stop later callbacks: a presenter response already in flight can still arrive on the main thread after it. An event can also arrive while a refresh is pending, since `onPause` has not run yet. In the pickup flow, the second success repeats the toast and calls `startActivity` a second time. In the return flow it is worse. Suppose the event leads to ReturnFinishActivity and a refresh then returns status 30 with `isSurplusGoods` 1. A second ReturnFinishActivity is started without CLEAR_TOP, so the user sees two finish screens stacked.

To prevent that, I am adding a `confirmHandled` field. Both result methods check it first and return if it is set. It is set in every path that moves the user on: the success branch of `setRefreshPickStateSuccess`, the status-20 branch that finishes with "退货异常", and the three `isSurplusGoods` branches of the 30/40 case. Status 10, the "not yet confirmed" messages and unknown codes do not set it, so the user can keep refreshing while waiting. A 30/40 result with an `isSurplusGoods` outside 0 to 2 does nothing today, and it still leaves the flag unset.

I considered using `isFinishing()` instead of a field. It would mostly work, because every terminal branch calls `finish()` on the main thread before the next callback can run. But it only approximates the rule "a confirmation has already been acted on", and it would break quietly if a branch ever stopped calling `finish()`. It also reads less plainly at the top of each method. The explicit flag says exactly what is being guarded.

Setting the flag at the start of each terminal branch, before `startActivity` and `finish`, has no visible cost. The remaining statements in each branch run in the same order as before, so the toasts, the `ActivityPageManager` call and the navigation targets do not change. `setRefreshPickStateSuccess(false)` still shows "用户还未确认" until a success arrives. After a success it is silent, which is right because the screen is closing.

The comments need to match. The handler's comment currently says "Only type is tested here, not id", and that becomes false, so I am rewriting it to describe the flow-first rule. The comment in `processData` about the null-only test moves onto the new helper, where the test now lives. The class-level comments stay true: refresh and sign-for still follow the same flow, and the event is still routed into the same two methods.

Nothing outside the class depends on these details. The generated member injector and view binder reach only the `@Inject` presenter field, the `@BindView` fields and the `@OnClick` method `onViewClicked`, and none of those changes its name, type or signature. The new field and helper are private.

A test should pin down several cases. A pickup screen, type 0 with id "A1", that receives a type "3" event must start nothing and must clear the sticky event. The same screen with a type "4" event must start the next screen once. A screen with type 0 and no id that receives a type "4" event must go through `setRefreshState` with status 40. A return-flow screen that receives the event and then a status 30 refresh result must start ReturnFinishActivity exactly once. Finally, repeated status 10 results must keep showing "供应商还未确认" and never block a later confirmation.

@@ -119,6 +119,12 @@
      */
     private String arrivePage;
     private String version;
+    /**
+     * Set once a confirmation has been acted on and this screen is on its way out. Later results,
+     * whether from a refresh or from a sticky PayOrderInfo event, are then ignored so the next
+     * screen is not started twice.
+     */
+    private boolean confirmHandled;
 
     /**
      * findId dereferences presenter, so presenter must be filled here before findId runs.
@@ -165,8 +171,8 @@
         version = getIntent().getStringExtra("version");
         deliveryOrderId = getIntent().getLongExtra("deliveryOrderId", 0);
         transOrderId = getIntent().getLongExtra("transOrderId", 0);
-        // Pickup flow. Only null is tested, so an empty id string still selects this branch.
-        if (type == 0 && id != null) {
+        // Pickup flow. See isPickFlow for the exact test.
+        if (isPickFlow()) {
             tvItemMethodText.setText("确认签字");
             tvPleaseSign.setText("请让用户扫码确认退货清单");
             presenter.getPickQrData(id);
@@ -176,6 +182,15 @@
             presenter.getQrData(returnWaybillId, commitList);
         }
 
+    }
+
+    /**
+     * The single test that chooses the pickup flow over the return flow. processData, the refresh
+     * row, the sign-for row and the sticky event all use it. Only null is tested, so an empty id
+     * string still selects the pickup flow.
+     */
+    private boolean isPickFlow() {
+        return type == 0 && id != null;
     }
 
     @OnClick({R.id.ll_refresh_check, R.id.rl_sign_for})
@@ -187,14 +202,14 @@
                 AnimatorUtil.rotationAnim(ivRefreshCircle, 0.0f, 360.0f * 3, 2000, null);
                 // Uses the same test as processData, so the refresh checks the same flow as the QR
                 // code on screen.
-                if (type == 0 && id != null) {
+                if (isPickFlow()) {
                     presenter.refreshPickState(id);
                 } else {
                     presenter.refreshReturnGoodsState(returnWaybillId);
                 }
                 break;
             case R.id.rl_sign_for:
-                if (type == 0 && id != null) {
+                if (isPickFlow()) {
                     // Passes the pickup context on to PickDrawActivity. This screen stays open
                     // underneath it.
                     Intent intent = new Intent(this, PickDrawActivity.class);
@@ -298,12 +313,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayOrderInfo info) {
         // Because the event is sticky, one posted before registration is delivered when onResume
-        // registers. Type "4" in pickup mode counts as a confirmed pickup. Any other event is
+        // registers. The flow is chosen by isPickFlow, the same test as processData. In the pickup
+        // flow only type "4" counts as a confirmed pickup, and any other event is left alone
+        // rather than being read as a return confirmation. In the return flow every event is
         // treated as a return with status 40, which setRefreshState handles the same way as 30.
-        // Only type is tested here, not id.
         if (info != null) {
-            if ("4".equals(info.type) && type == 0) {
-                setRefreshPickStateSuccess(true);
+            if (isPickFlow()) {
+                if ("4".equals(info.type)) {
+                    setRefreshPickStateSuccess(true);
+                }
             } else {
                 RefreshReturnOrderState refreshReturnOrderState = new RefreshReturnOrderState();
                 refreshReturnOrderState.returnStatus = 40;
@@ -331,7 +349,13 @@
 
     @Override
     public void setRefreshPickStateSuccess(boolean success) {
+        // A refresh result and a sticky event can both report the same confirmation. Only the
+        // first one moves on; anything after it is ignored while this screen finishes.
+        if (confirmHandled) {
+            return;
+        }
         if (success) {
+            confirmHandled = true;
             showMsg("用户扫码确认成功");
             if (!TextUtils.isEmpty(arrivePage)) {
                 Intent intent = new Intent(this, ArrivedSendActivity.class);
@@ -361,12 +385,18 @@
 
     @Override
     public void setRefreshState(RefreshReturnOrderState refreshInfo) {
+        // Once a result has closed this screen, later results are ignored so the next screen is
+        // not started a second time.
+        if (confirmHandled) {
+            return;
+        }
         // Status codes other than 10, 20, 30 and 40 lead to no action.
         switch (refreshInfo.returnStatus) {
             case 10://未确认
                 showMsg("供应商还未确认");
                 break;
             case 20://确认数量异常
+                confirmHandled = true;
                 finish();
                 showMsg("退货异常");
                 break;
@@ -375,8 +405,9 @@
                 // isSurplusGoods 0 or 1 opens ReturnFinishActivity with that value as state. A
                 // value of 2 reopens the return list, and any other value does nothing. Each of
                 // these three branches closes SureReturnNumActivity through ActivityPageManager as
-                // well as this screen.
+                // well as this screen, and marks the confirmation as handled.
                 if (refreshInfo.isSurplusGoods == 0) {
+                    confirmHandled = true;
                     Intent intent = new Intent(this, ReturnFinishActivity.class);
                     intent.putExtra("state", refreshInfo.isSurplusGoods);//退货完成
                     intent.putExtra("returnWaybillId", refreshInfo.returnWaybillId);
@@ -385,6 +416,7 @@
                     ActivityPageManager.getInstance().finhActivityclass(SureReturnNumActivity.class);
                     showMsg("供应商扫码确认成功");
                 } else if (refreshInfo.isSurplusGoods == 1) {
+                    confirmHandled = true;
                     Intent intent = new Intent(this, ReturnFinishActivity.class);
                     intent.putExtra("state", refreshInfo.isSurplusGoods);
                     intent.putExtra("returnWaybillId", refreshInfo.returnWaybillId);
@@ -393,6 +425,7 @@
                     finish();
                     showMsg("供应商扫码确认成功");
                 } else if (refreshInfo.isSurplusGoods == 2) {//还有货未退完
+                    confirmHandled = true;
                     finish();
                     ActivityPageManager.getInstance().finhActivityclass(SureReturnNumActivity.class);
                     showMsg("供应商扫码确认成功,还有货未退完请继续操作");
